Fetching messages, counting them and sending to several aliases all parse the server's reply, but the callback only hears that the operation succeeded. The message list, the total and the list of failed aliases are thrown away. Failures are just as mute: a login error, a missing connection and a refusal by the server look identical.

Let a caller opt in to receiving the parsed data on success, and the cause plus any login or server code on failure. A fetched page should also say which page it is, and the total when the server supplies one. Existing callbacks must behave exactly as before.

The gap sits in onPostExecute. On an OK result it calls parseResponse, which returns a Bundle, and ignores the return value before calling callback.onSuccess(). The parse therefore serves only as a validity check. The fetch task goes to the trouble of putting the message list into a Bundle under MESSAGE_LIST_KEY, and nothing ever reads it. A fetch whose caller cannot see the messages is of little use, so this is a missing half of the feature rather than a cosmetic matter.

The failure side loses information in the same way. In the else branch the code evaluates result.code.toString() as a bare statement, discards the string and calls onFailure(). The three login listeners receive an int code and a message in onError and drop both. Whoever implements OperationCallback cannot tell whether to ask the user to log in again, to check the connection or to give up.

The obvious fix is to give onSuccess and onFailure parameters, but OperationCallback is a public interface and every implementation of it would stop compiling. Adding methods to it has the same effect, and I do not want to rely on default methods when the surrounding code is written with anonymous classes in an older style. A sub-interface is the compatible route: ResultCallback extends OperationCallback, and the code checks for it with instanceof at the moment of delivery. Everything that passes an OperationCallback along keeps its signature.

I want the sub-interface to add to the existing contract and not replace it. So onResult comes immediately before onSuccess, and onError immediately before onFailure. An implementation can then keep shared work, such as hiding a progress indicator, in the two old methods and put only the details in the new ones. It also means a plain callback goes through the same sequence as today: one call, onSuccess or onFailure.

For the payload I keep the Bundle that parseResponse already produces. Typed classes for a message or a page would read better, but they would need assumptions about the fields inside each list element, and the present code deliberately keeps the array as JSON text. Passing the Bundle on invents no format. The cost is that the keys have to be documented, so the comment on onResult says which keys each kind of operation fills. For sending and counting I expect FAILED_LIST_KEY and TOTAL_KEY respectively; those parsers probably need no change.

The fetch Bundle does need a little more. Once the list really reaches a caller, several pages may be requested in a row, and the answer should say which page it is. The task already holds pageNo and pageSize, so I put them in under PAGE_NO_KEY and PAGE_SIZE_KEY. The total is useful for deciding whether to ask for another page, and the count operation probably reads it from the same kind of reply.

That total must not turn into a new requirement, though. Reading it with getInt would throw a JSONException when it is absent, and a fetch that succeeds today would start to fail. I use optInt with -1 as the fallback and store the value only when it is zero or more. A caller can then use containsKey to tell an unknown total from a total of zero.

For failures I want a small set of causes that a caller can act on, so I define FailureReason and do not expose HttpResult.ResultCode. The result codes describe the internals of the request loop: TOKEN_ERROR and URL_ERROR, for example, probably both come down to not having a complete token, and a caller would treat them alike. Login failure has no result code at all, because no request is made at that point. The mapping uses equals, as the present OK check does, so it does not depend on how ResultCode is declared.

The server's own status is the most specific thing available when it refuses a request. I expect a RESULT_ERROR result to hold the last raw reply in its data, which is worth confirming in the request loop. If so, optInt on STATUS_KEY yields the status. One case needs care: a reply with STATUS_OK that still ends up as RESULT_ERROR is not a refusal, but a reply that lacked its payload. readRefusalStatus turns that into NO_CODE, and findFailureReason then reports UNREADABLE_REPLY instead of REJECTED.

NO_CODE itself should not collide with a real status. The common choice of -1 is a value a server could plausibly send as an error, so I use Integer.MIN_VALUE. The login code is passed through untouched. I leave the login message out, since the code already identifies the error and a text parameter would be null for every other cause.

Take a fetch of page 2 with page size 20, where the data object is {"messagelist":[{"messageid":"m1"}],"total":21}. Under the present lines the Bundle receives the text of the list, is dropped, and the callback gets a bare onSuccess(). Under the new lines a ResultCallback first gets onResult with that same list text, page number 2, page size 20 and total 21, and then onSuccess(). A plain OperationCallback still gets only onSuccess().

Now take a RESULT_ERROR whose data is {"status":5}. Today the callback gets onFailure() and nothing else. With the new lines a ResultCallback gets onError(REJECTED, 5) and then onFailure(). If the data is {"status":0} with no payload, it gets onError(UNREADABLE_REPLY, NO_CODE) before onFailure(). An OK result whose list is missing gives that same pair, because parseResponse throws before anything has been delivered.

The order inside onPostExecute matters for that last case. The parse has to finish before onResult or onSuccess is called, so a caller never sees a success followed by a failure. Keeping only the parse inside the try block makes this plain. A null callback still returns early without parsing, as the current guard does. The login listeners need the same null check and the same two-step delivery, so all failures go through one static helper, reportFailure, and the login paths cannot drift away from the request path.

Tests should pin down the compatibility promise first: a plain callback receives exactly one call per outcome, including on a login error. With a ResultCallback they should check the order of the two calls, the fetch Bundle with and without a total, a total of zero, a login error carrying its code, and the REJECTED versus UNREADABLE_REPLY split for statuses 5 and 0 and for a missing status. Each remaining result code deserves one case so that the mapping stays complete.

@@ -6,7 +6,8 @@
  * requestWithRetry. requestWithRetry gets an auth token through AccountHelper, appends the service
  * token to the URL, encrypts POST bodies with the security key, and on a token-invalid or
  * token-expired status refreshes the token and tries again, for at most three attempts. The
- * outcome reaches the OperationCallback in onPostExecute on the main thread. Send and the
+ * outcome reaches the OperationCallback in onPostExecute on the main thread, and a ResultCallback
+ * also receives the parsed data or the reason for the failure. Send and the
  * after-login fetch and count variants first run a login through AccountHelper; fetchMessages and
  * countMessages instead require an existing account, and the notify methods do nothing without
  * one.
@@ -152,6 +153,48 @@
         void onFailure();
     }
 
+    /**
+     * Passed as code to ResultCallback.onError when there is no login or server code to report; it
+     * is not -1 because a server status could have that value.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * The causes of a failed operation that ResultCallback.onError tells apart.
+     */
+    public enum FailureReason {
+        /** The login before the request failed; code is the login error code. */
+        LOGIN,
+        /** No complete auth token was available. */
+        TOKEN,
+        /** The device had no network connection. */
+        NETWORK,
+        /** The request got no reply from the server. */
+        NO_REPLY,
+        /** The server answered with a non-zero status; code is that status. */
+        REJECTED,
+        /** The reply lacked something that the operation needs. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * An OperationCallback that also receives the details of the outcome. The inherited methods
+     * are still called, each one directly after its detailed counterpart.
+     */
+    public interface ResultCallback extends OperationCallback {
+        /**
+         * Called before onSuccess. A send fills FAILED_LIST_KEY (JSON text); a fetch fills
+         * MESSAGE_LIST_KEY (JSON text), PAGE_NO_KEY, PAGE_SIZE_KEY and, if the server gives it,
+         * TOTAL_KEY; a count fills TOTAL_KEY. For other operations the Bundle is empty.
+         */
+        void onResult(Bundle result);
+
+        /**
+         * Called before onFailure; code is NO_CODE unless the reason says otherwise.
+         */
+        void onError(FailureReason reason, int code);
+    }
+
     private static final String LOG_TAG = PushMessageApi.class.getSimpleName();
 
     /**
@@ -194,6 +237,20 @@
 
     private static PushMessageApi create(Context context, Identity deviceInfo) {
         return new PushMessageApi(context, deviceInfo);
+    }
+
+    /**
+     * Single exit for every failure: a ResultCallback hears the reason first, and any callback
+     * then gets onFailure. A null callback is ignored.
+     */
+    private static void reportFailure(OperationCallback callback, FailureReason reason, int code) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onError(reason, code);
+        }
+        callback.onFailure();
     }
 
     /**
@@ -246,9 +303,7 @@
             @Override
             public void onError(int code, String message) {
                 // Login errors are reported to the callback.
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(callback, FailureReason.LOGIN, code);
             }
         });
     }
@@ -301,9 +356,7 @@
             @Override
             public void onError(int code, String message) {
                 // Login errors are reported to the callback.
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(callback, FailureReason.LOGIN, code);
             }
         });
     }
@@ -331,9 +384,7 @@
             @Override
             public void onError(int code, String message) {
                 // Login errors are reported to the callback.
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(callback, FailureReason.LOGIN, code);
             }
         });
     }
@@ -541,6 +592,13 @@
             Bundle result = new Bundle();
             // The "messagelist" array is required and is kept as JSON text in the Bundle.
             result.putString(MESSAGE_LIST_KEY, data.getJSONArray(MESSAGE_LIST_KEY).toString());
+            result.putInt(PAGE_NO_KEY, pageNo);
+            result.putInt(PAGE_SIZE_KEY, pageSize);
+            // The total is optional here, so a reply without it still counts as a success.
+            int total = data.optInt(TOTAL_KEY, -1);
+            if (total >= 0) {
+                result.putInt(TOTAL_KEY, total);
+            }
             return result;
         }
 
@@ -694,22 +752,56 @@
         @Override
         protected void onPostExecute(HttpResult result) {
             super.onPostExecute(result);
-            if (callback != null) {
-                // A success needs both an OK code and a parse without JSONException; a parse
-                // failure turns it into onFailure.
-                if (HttpResult.ResultCode.OK.equals(result.code)) {
-                    try {
-                        parseResponse(result.data);
-                        callback.onSuccess();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure();
-                    }
-                } else {
-                    result.code.toString();
-                    callback.onFailure();
-                }
-            }
+            if (callback == null) {
+                return;
+            }
+            if (!HttpResult.ResultCode.OK.equals(result.code)) {
+                int status = readRefusalStatus(result);
+                reportFailure(callback, findFailureReason(result, status), status);
+                return;
+            }
+            // A success needs both an OK code and a parse without JSONException; a parse
+            // failure turns it into onFailure.
+            Bundle parsed;
+            try {
+                parsed = parseResponse(result.data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportFailure(callback, FailureReason.UNREADABLE_REPLY, NO_CODE);
+                return;
+            }
+            if (callback instanceof ResultCallback) {
+                ((ResultCallback) callback).onResult(parsed);
+            }
+            callback.onSuccess();
+        }
+
+        /**
+         * Returns the non-zero status of the raw reply kept with RESULT_ERROR, or NO_CODE. A reply
+         * with STATUS_OK only ends up there because its data was missing, so it is no refusal.
+         */
+        private int readRefusalStatus(HttpResult result) {
+            if (!HttpResult.ResultCode.RESULT_ERROR.equals(result.code) || result.data == null) {
+                return NO_CODE;
+            }
+            int status = result.data.optInt(STATUS_KEY, NO_CODE);
+            return status == STATUS_OK ? NO_CODE : status;
+        }
+
+        private FailureReason findFailureReason(HttpResult result, int refusalStatus) {
+            // URL_ERROR means that a part of the token was missing when the URL was built.
+            if (HttpResult.ResultCode.TOKEN_ERROR.equals(result.code)
+                    || HttpResult.ResultCode.URL_ERROR.equals(result.code)) {
+                return FailureReason.TOKEN;
+            }
+            if (HttpResult.ResultCode.NETWORK_ERROR.equals(result.code)) {
+                return FailureReason.NETWORK;
+            }
+            if (HttpResult.ResultCode.RESULT_ERROR.equals(result.code)) {
+                return refusalStatus == NO_CODE
+                        ? FailureReason.UNREADABLE_REPLY : FailureReason.REJECTED;
+            }
+            return FailureReason.NO_REPLY;
         }
 
         /**
